The permission manager decides whether a round succeeded by looking only at phone-state and storage permissions. That list is hard-coded. A game that depends on other permissions cannot use the outcome. Suppose its configured permissions include none of these three, such as camera only or location only. Then every round that prompts the user ends in failure, even when the user grants everything. Callers should be able to choose which permissions count toward success, and to see which ones are in effect. The current phone-state and storage set should stay the default, so existing callers behave exactly as before.

Today, once the last queued permission has been answered, onRequestPermissionsResult checks whether grantedLists is empty. If it is, the callback gets onFail(-1, "申请失败"). Otherwise it gets onSuccess("success"), unless force mode saw a denial. The only names that ever reach grantedLists are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That comes from a three-way equals chain inside the result loop, and that chain is the only definition of what a "useful" grant is. The permissions requested come from the SDK config, which can name anything. So the config and the success rule can drift apart, and nothing lets a caller line them up.

Take a config of ["android.permission.CAMERA"] with camera not yet granted. The round requests CAMERA, the user grants it, and grantResults is [0]. The equals chain does not match, so grantedLists stays empty and the callback gets onFail(-1, "申请失败"). With the change, the caller first sets the key permissions to [CAMERA]. The same grant then lands in grantedLists and the callback gets onSuccess("success"). A caller that never sets anything keeps the three defaults. For it, a config of phone state plus storage in which only READ_PHONE_STATE is granted still produces onSuccess. With isForce set, the storage denial still makes it onFail, exactly as now.

I will hold the defaults in a static DEFAULT_KEY_PERMISSIONS list and keep a mutable keyPermissions copy of it. The result loop then asks keyPermissions.contains(permissions[i]) instead of spelling out the three names. Callers get a setKeyPermissions setter and a getKeyPermissions getter that returns a copy, so the internal list cannot be changed from outside. I considered a new onRequestRunPermission overload that takes the key set per call. But isForce already works as sticky state that lives across rounds, and the existing call from the init code should stay untouched. A separate setter follows that precedent and leaves both request signatures alone.

The setter has to cope with bad input without leaving the manager in a state where success is impossible. A null or empty list restores the defaults. Null entries and duplicates are skipped. If skipping nulls leaves nothing, because every entry was null, the defaults come back too. An empty key set would otherwise fail every round that actually prompts the user.

Timing matters as well. The check runs per result, so changing the set while a round is in progress would mix two rules within one round. The doc comment says the set should be chosen before starting a round, and that it stays until set again, the same lifetime as isForce.

One existing quirk stays as it is. A key permission that was already granted before the round is never queued, so it never reaches grantedLists. If the round only prompts for non-key permissions, it still fails. Fixing that would change results for current callers on the default set, and it is a separate question from which names count. I leave it alone here.

Several comments describe the hard-coded set and would become false. They are the field comment on grantedLists, the comment on the accumulated list in the result handler, the two comments around the equals chain, and the comment on the final fail branch. All of them get reworded in terms of key permissions. The Chinese comments stay Chinese, to keep the file's style. The Manifest import is still needed by the defaults, and Arrays is already imported for the log line and now also builds the default list.

A test should pin down a few things. With no setter call, the result for phone-state and storage grants is unchanged. Setting [CAMERA] turns a granted camera-only round from onFail into onSuccess. setKeyPermissions(null), an empty list, and a list holding only nulls all make getKeyPermissions return the three defaults. Changing the list returned by the getter must not affect the next round.

@@ -45,7 +45,14 @@
 
     private List<String> mPermissions = new ArrayList<String>();
     private boolean isForce = false;
-    // 本轮申请中已授权的手机信息、存储权限，及是否有权限被拒绝
+    // 授权后计入本轮成功的默认关键权限：手机信息、存储权限
+    private static final List<String> DEFAULT_KEY_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+    // 当前生效的关键权限，可通过 setKeyPermissions 修改
+    private final List<String> keyPermissions = new ArrayList<>(DEFAULT_KEY_PERMISSIONS);
+    // 本轮申请中已授权的关键权限，及是否有权限被拒绝
     private List<String> grantedLists = new ArrayList<>();
     private boolean isDenied = false;
 
@@ -56,6 +63,33 @@
     public void onRequestRunPermission(final Activity activity, boolean isForce, TzCallback<String> callback) {
         this.isForce = isForce;
         onRequestRunPermission(activity, callback);
+    }
+
+    /**
+     * Sets the key permissions: a round succeeds only if at least one of them is granted in it.
+     * A null or empty list, or one holding only nulls, restores the defaults (phone state and
+     * storage). Duplicates are ignored. Set it before starting a round; it stays in effect for later
+     * rounds until it is set again.
+     */
+    public void setKeyPermissions(List<String> permissions) {
+        keyPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !keyPermissions.contains(permission)) {
+                    keyPermissions.add(permission);
+                }
+            }
+        }
+        if (keyPermissions.isEmpty()) {
+            keyPermissions.addAll(DEFAULT_KEY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns a copy of the key permissions currently in effect.
+     */
+    public List<String> getKeyPermissions() {
+        return new ArrayList<>(keyPermissions);
     }
 
     public void onRequestRunPermission(final Activity activity, final TzCallback<String> callback) {
@@ -167,22 +201,20 @@
         if (requestCode == myRequestCode) {
             // A result that arrives when the queue is empty is ignored.
             if (!permissionLists.isEmpty()) {
-                // 已授权的手机信息、存储权限（本轮申请累计）；结果为空即申请被中断，按拒绝处理
+                // 已授权的关键权限（本轮申请累计）；结果为空即申请被中断，按拒绝处理
                 List<String> permissionList = grantedLists;
                 // An empty grantResults array means the request was interrupted, so it counts as a
                 // denial.
                 isDenied = isDenied || grantResults.length == 0;
                 for (int i = 0; i < grantResults.length; i++) {
-                    // 只判断READ_PHONE_STATE和存储权限是否已授权
+                    // 只判断关键权限是否已授权
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isDenied = true;
                         continue;
                     }
-                    // Only phone-state and storage grants are collected. Other granted permissions
-                    // do not count toward success.
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
-                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                            || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    // Only key permission grants are collected. Other granted permissions do not
+                    // count toward success.
+                    if (keyPermissions.contains(permissions[i])) {
                         permissionList.add(permissions[i]);
                     }
                 }
@@ -196,8 +228,8 @@
                     permissionTipsDialog.show(permissionLists.get(0));
                     ActivityCompat.requestPermissions(activity, new String[]{permissionLists.get(0)}, myRequestCode);
                 } else {
-                    // If no phone-state or storage permission was granted, the round fails even
-                    // though other permissions may have been granted.
+                    // If no key permission was granted, the round fails even though other
+                    // permissions may have been granted.
                     if (permissionList.isEmpty()) {
                         showLog("PermissionManager onRequestPermissionsResult Success");
                         if (mCallback != null) {
